The reply handler for the project-people query packs everything into one deeply nested block. Reading the success reply, walking the contractor array, reading each contractor's "list", building each person and handling the error reply are all interleaved, four loops and conditionals deep. That makes it hard to see which reply shape leads to which outcome, and risky to touch. I want the parsing of contractors and people pulled apart into readable pieces. For every reply shape, callers must get exactly what they get today: the same results, error beans, exceptions and messages.

Today `response` first logs the raw reply. Inside a try block it checks that `errno` is "0" and `errstr` is "OK". On success it fetches `result`. If that is a `JSONArray`, it builds the whole `List<SafePersonInBean1>` in place. That means an outer loop over contractors, a nested `instanceof` check on each contractor's "list", and an inner loop creating every `SafePeronBean2`. A `JSONObject` result throws "NO DATA". Any other result falls out of the try to the trailing `return null`. A failed reply builds a `DataSuccessBean` in the else branch. A `JSONException` anywhere is rethrown as a plain `Exception` carrying the same message.

The trouble is the shape, not the behaviour. The success branch runs about forty lines and reaches six levels of indentation. The `}else {` that handles a server error sits far below the condition it belongs to. The `return list;` and the "NO DATA" throw carry odd indentation that hides which `if` they close. Anyone adjusting how a person is read has to scroll through the contractor loop and the result-type dispatch to find it.

I want to keep the outer condition line, the `}else {` branch with its `DataSuccessBean`, and the catch block exactly as they are. The success branch shrinks to a single `return parseResult(jsonObject.get("result"));`. Then the if and the else sit next to each other and the error path is obvious at a glance. The new `parseResult` handles the three result shapes. It builds the contractor list for an array, throws `new Exception("NO DATA")` for an object, and returns null for anything else. `parseContractor` reads one contractor and its person list. `parsePerson` reads one person. The helpers follow the file's existing naming and spacing style.

I considered another restructuring: invert the condition and return the error bean early, then handle `result` at the outer level. That would move and reindent the error block as well, and it still leaves the array handling inline. Splitting by the nesting the data itself has (result, contractor, person) removes the deep indentation where it actually lives. It also leaves the error branch untouched, so there is less to review.

One knock-on effect needs care. Once both branches of the outer if/else end in `return`, the try block can no longer complete normally. The catch block always throws. The trailing `return null;` in `response` would then be unreachable, which Java rejects at compile time. So that statement has to go from `response`. The null case does not disappear. It moves into `parseResult`, which returns null after its if/else-if when the result is neither an array nor an object. `response` passes that null straight back. The header comment's statement that null is returned for such a result stays true.

Exception routing has to stay the same. The helpers declare `throws JSONException`, or `throws Exception` for `parseResult`, and they are only called from inside the existing try. A missing `contractor_id`, a missing "list" key or a missing `user_id` still throws `JSONException`, which the catch still logs and converts to a plain `Exception` with the same message. The "NO DATA" exception is a plain `Exception` thrown from inside `parseResult`. The `JSONException` catch in `response` still does not match it, so it still propagates unchanged. I adjust that comment to say the handler in `response` does not catch it, because the throw no longer sits lexically inside the try.

The order of reads also matters, because the first missing key decides which message a caller sees. For each contractor, `parseContractor` reads `contractor_id`, then `contractor_name`, then sets empty `staff_data`, then reads "list". That is the same order as now. `parsePerson` reads `user_id`, `user_name`, `role_name` and `role_name_en` in the original order and sets the flag to false. The contractors are still appended in array order, and the people in their array order.

The existing comments travel with their code. The one about a non-array "list" giving an empty person list, and a missing "list" key throwing, goes into `parseContractor`. The one about needing a throwaway outer `SafePersonInBean1` for each inner-class instance goes into `parsePerson`. Both stay accurate there. The imports already include `List`, `ArrayList`, `JSONArray`, `JSONObject` and `JSONException`, so nothing new is needed.

Take a success reply whose result is an array with one contractor. It has `contractor_id` "7", `contractor_name` "A", and a "list" holding one person with `user_id` "3", `user_name` "B", `role_name` "C" and `role_name_en` "D". Today the caller gets a one-element list. The contractor has `staff_data` "" and one person with those four values and flag false. After the restructuring the same objects come out of `parseResult` through `parseContractor` and `parsePerson`. If that contractor's "list" were the string "none", both versions give it an empty person list.

Now take a success reply whose `result` is `{}`. Both versions throw an `Exception` with message "NO DATA". If `result` is a plain string, both return null. If `errno` is "5" with `errstr` "bad", the untouched else branch still returns a bean with success false, err string "bad" and error number "5".

The three activities that use this class call `request` and then `response` and inspect the returned object. The public signatures do not change. The new methods are private, and every reply shape maps to the same result. So those callers compile and behave as before, and `request` is left alone.

A test should feed `response` fixed JSON replies and check each outcome. It should cover an array of two contractors with mixed person counts, a contractor whose "list" is not an array, a person missing `role_name_en` (expecting an `Exception` with the `JSONException` message), an object result ("NO DATA"), a non-array non-object result (null), and an error reply (a bean with the echoed `errno` and `errstr`).

@@ -65,45 +65,7 @@
             // A reply missing errno or errstr throws JSONException, which the catch converts to a
             // plain Exception.
             if(jsonObject.getString("errno").equals("0")&&jsonObject.getString("errstr").equals("OK")){
-
-                Object obj = jsonObject.get("result");
-                if(obj instanceof JSONArray){
-                    List<SafePersonInBean1> list = new ArrayList<>();
-                    JSONArray jsonArray = (JSONArray) obj;
-                    for(int i =0;i<jsonArray.length();i++){
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        SafePersonInBean1 safePersonInBean1 =  new SafePersonInBean1();
-                        safePersonInBean1.setContractor_id(item.getString("contractor_id"));
-                        safePersonInBean1.setContractor_name(item.getString("contractor_name"));
-                        safePersonInBean1.setStaff_data("");
-                        // A list value that isn't an array leaves the contractor with an empty
-                        // person list; a missing list key throws.
-                        Object obj2 = item.get("list");
-                        ArrayList<SafePersonInBean1.SafePeronBean2> arrayList2 = new ArrayList<>();
-                        if(obj2 instanceof  JSONArray){
-                            JSONArray jsonArray2 = (JSONArray) obj2;
-                            for(int j =0;j<jsonArray2.length();j++){
-                                JSONObject item2 = jsonArray2.getJSONObject(j);
-                                // An inner-class instance needs an outer SafePersonInBean1, so a
-                                // throwaway one is created for each person.
-                                SafePersonInBean1.SafePeronBean2 safePeronBean2 = new SafePersonInBean1().new SafePeronBean2();
-                                safePeronBean2.setUser_id(item2.getString("user_id"));
-                                safePeronBean2.setUser_name(item2.getString("user_name"));
-                                safePeronBean2.setRole_name(item2.getString("role_name"));
-                                safePeronBean2.setRole_name_en(item2.getString("role_name_en"));
-                                safePeronBean2.setFlag(false);
-                                arrayList2.add(safePeronBean2);
-                            }
-                        }
-                        safePersonInBean1.setSafePersonBean2List(arrayList2);
-                        list.add(safePersonInBean1);
-                    }
-                      return list;
-                }else if( obj instanceof  JSONObject){
-                      // "NO DATA" is a plain Exception, so the JSONException handler below does
-                      // not catch it.
-                      throw new Exception("NO DATA");
-                }
+                return parseResult(jsonObject.get("result"));
             }else {
                 DataSuccessBean bean = new DataSuccessBean();
                 bean.setSuccess(false);
@@ -116,7 +78,55 @@
             Log.e("error","查询请求责任人："+e.getMessage());
             throw new Exception(e.getMessage());
         }
+    }
+
+    // Turns the result of a successful reply into the contractor list; returns null when result
+    // is neither an array nor an object.
+    private List<SafePersonInBean1> parseResult(Object obj) throws Exception {
+        if(obj instanceof JSONArray){
+            JSONArray jsonArray = (JSONArray) obj;
+            List<SafePersonInBean1> list = new ArrayList<>();
+            for(int i =0;i<jsonArray.length();i++){
+                list.add(parseContractor(jsonArray.getJSONObject(i)));
+            }
+            return list;
+        }else if( obj instanceof  JSONObject){
+            // "NO DATA" is a plain Exception, so the JSONException handler in response does
+            // not catch it.
+            throw new Exception("NO DATA");
+        }
         return null;
     }
 
+    private SafePersonInBean1 parseContractor(JSONObject item) throws JSONException {
+        SafePersonInBean1 safePersonInBean1 =  new SafePersonInBean1();
+        safePersonInBean1.setContractor_id(item.getString("contractor_id"));
+        safePersonInBean1.setContractor_name(item.getString("contractor_name"));
+        safePersonInBean1.setStaff_data("");
+        // A list value that isn't an array leaves the contractor with an empty
+        // person list; a missing list key throws.
+        Object obj2 = item.get("list");
+        ArrayList<SafePersonInBean1.SafePeronBean2> arrayList2 = new ArrayList<>();
+        if(obj2 instanceof  JSONArray){
+            JSONArray jsonArray2 = (JSONArray) obj2;
+            for(int j =0;j<jsonArray2.length();j++){
+                arrayList2.add(parsePerson(jsonArray2.getJSONObject(j)));
+            }
+        }
+        safePersonInBean1.setSafePersonBean2List(arrayList2);
+        return safePersonInBean1;
+    }
+
+    private SafePersonInBean1.SafePeronBean2 parsePerson(JSONObject item2) throws JSONException {
+        // An inner-class instance needs an outer SafePersonInBean1, so a
+        // throwaway one is created for each person.
+        SafePersonInBean1.SafePeronBean2 safePeronBean2 = new SafePersonInBean1().new SafePeronBean2();
+        safePeronBean2.setUser_id(item2.getString("user_id"));
+        safePeronBean2.setUser_name(item2.getString("user_name"));
+        safePeronBean2.setRole_name(item2.getString("role_name"));
+        safePeronBean2.setRole_name_en(item2.getString("role_name_en"));
+        safePeronBean2.setFlag(false);
+        return safePeronBean2;
+    }
+
 }
